An appointment can carry a room id under two ordinary keys, `ctf_fucemerRoom_id` and `ctf_fucemerRoomId`, and a third for CT, `ctf_CTFucemerRoomId`, which sits beside the `ctf_isCT` flag. Nothing says which one to read, so any screen that shows appointments by room has to repeat that choice and can easily miss one.

Let the appointment bean answer which rooms it uses, ignoring blank ids. Let a list of appointments be narrowed to one room, with no room chosen meaning all of them, or split by room without losing appointments that have none. The JSON and existing constructor calls must stay as they are.

The bean holds room ids in three separate properties. `ctfFucemerRoomId` is read from `ctf_fucemerRoom_id`, `ctfFucemerRoomId2` from `ctf_fucemerRoomId`, and `ctfCTFucemerRoomId` from `ctf_CTFucemerRoomId`. All three are plain nullable strings that default to null, and the class ends right after its constructor parameters, with no body. So the bean passes on exactly what arrived and leaves the interpretation to whoever reads it.

The first two keys differ only by an underscore and the case of one letter, and the second Kotlin property has a `2` at the end only because the names would otherwise collide. Probably both stand for the same room and are filled by different server responses. A reader who finds `ctfFucemerRoomId` first has no hint that the other one exists, and will treat an appointment as having no room when the id came under the second key.

The CT room adds a condition. `ctfIsCT` is a nullable Boolean, so code that wants the CT room must decide what null means as well as check the flag. I treat only `true` as CT. A room id left in `ctfCTFucemerRoomId` while the flag is false or null should not make the appointment turn up in that room.

Take an appointment where `ctfFucemerRoomId` is an empty string, `ctfFucemerRoomId2` is "R2", `ctfIsCT` is true and `ctfCTFucemerRoomId` is "R7". With today's properties the obvious expression `ctfFucemerRoomId ?: ctfFucemerRoomId2` gives the empty string, because an empty string is not null, and "R7" is not considered at all. With the new members `roomId` gives "R2", `ctRoomId` gives "R7" and `roomIds` gives both in that order.

A second case goes the other way: `ctfFucemerRoomId` is "R1", `ctfIsCT` is false and `ctfCTFucemerRoomId` still holds "R7". Code that simply collects every non-null room property would list the appointment under "R7" too. The new `ctRoomId` is null here, `roomIds` holds only "R1", and `usesRoom("R7")` is false.

One alternative is to merge the two ordinary keys with the `alternate` parameter of `@SerializedName`, so that a single property receives either. I reject it because `ctfFucemerRoomId2` would have to go or stay permanently null, and other code may read it or pass it by name. It would also change what is written when the bean is sent back, since only one of the two keys would remain. Reading through computed members leaves both raw values available.

The computed members must not leak into the JSON. Gson works on fields, so a property with only a getter and no backing field is neither written nor expected on input. That rules out `by lazy`, which would store a delegate field in the object. The cost is a small list built on every read of `roomIds`, which is negligible for at most two ids. Because these members live in the class body rather than in the constructor, the generated `equals`, `hashCode` and `copy` do not take them into account either.

If both ordinary keys are filled and disagree, `ctfFucemerRoomId` wins. I could return both values, but then an appointment with one ordinary room would appear in two places, which is worse for a plan than a fixed, documented priority. That the two keys really mean the same room is still an inference from their names and has to be checked against the server side. If it turns out wrong, `roomId` and `roomIds` are the only places to correct. When the ordinary room and the CT room are the same id, `distinct()` keeps it once.

Appointments travel through the program as lists: the view model exposes a `MutableSharedFlow<List<CloudDateAppointInfoBean>>`, and a collector receives the same list type in `emit`. So a check on a single bean is only half of what a screen needs, and I put the two list operations next to the class as extension functions. Neither touches the flow or its element type, so those callers keep working with the list they get now.

`filterByRoom` accepts a nullable id, because a room selector usually has a state where nothing is chosen. Null or a blank string returns the receiver itself, and any other id keeps the appointments for which `usesRoom` is true, in their existing order. An id that matches nothing gives an empty list rather than falling back to all appointments.

`groupByRoom` needs more care than the standard `groupBy`, which assigns each element to exactly one key. A CT appointment with two different rooms belongs under both, so I loop over `roomIds` and add the bean to each group. An appointment with no usable room goes under the null key, since dropping it silently would hide it from a plan. The sum of the group sizes can therefore exceed the length of the list, and the KDoc has to say so. A `LinkedHashMap` keeps the rooms in the order in which they first occur.

Short comments on the raw room properties and on `ctfIsCT` point to the computed members, since someone browsing the constructor would otherwise still pick one key. Tests should pin down the fallback from a blank first key to the second, the priority when both are filled, the CT room being ignored for a false or null flag, and the single entry when both rooms match. For the lists, they should cover a null and a blank filter, an appointment that appears in two groups, and one under the null key. A Gson round trip should confirm that `roomId`, `ctRoomId` and `roomIds` never show up as keys in the output.

@@ -4,6 +4,10 @@
 
 /**
  * ClassName:CloudDateAppointInfoBean
+ *
+ * Room ids can arrive under three different keys. Read them through [roomId], [ctRoomId] and
+ * [roomIds] instead of picking one key by hand. These properties are computed on each read and
+ * have no backing field, so they are not part of the JSON.
  */
 data class CloudDateAppointInfoBean(
     @SerializedName("h_Id")
@@ -54,8 +58,10 @@
     val ctfEmpcode2Id: String? = null,
     @SerializedName("ctf_fucdepartment_id")
     val ctfFucdepartmentId: String? = null,
+    // Raw value, see [roomId]. Takes priority over ctfFucemerRoomId2.
     @SerializedName("ctf_fucemerRoom_id")
     val ctfFucemerRoomId: String? = null,
+    // Raw value, see [roomId]. Only used when ctfFucemerRoomId is null or blank.
     @SerializedName("ctf_fucemerRoomId")
     val ctfFucemerRoomId2: String? = null,
     @SerializedName("ctf_objectId")
@@ -140,10 +146,12 @@
     val ctfAssistantId: String? = null,
     @SerializedName("ctf_isCtmCheckIn")
     val ctfIsCtmCheckIn: Boolean? = null,
+    // Decides whether ctfCTFucemerRoomId counts, null is treated like false.
     @SerializedName("ctf_isCT")
     val ctfIsCT: Boolean? = null,
     @SerializedName("ctf_CTType")
     val ctfCTType: String? = null,
+    // Raw value, see [ctRoomId]. Ignored there unless ctfIsCT is true.
     @SerializedName("ctf_CTFucemerRoomId")
     val ctfCTFucemerRoomId: String? = null,
     @SerializedName("ctf_CTVisitdoctor_id")
@@ -160,4 +168,59 @@
     @SerializedName("source")
     val source: String? = null,
 
-)
+) {
+
+    /**
+     * Ordinary room of the appointment, whichever of the two keys it came under.
+     * Null when both are missing or blank.
+     */
+    val roomId: String?
+        get() = ctfFucemerRoomId.takeUnless { it.isNullOrBlank() }
+            ?: ctfFucemerRoomId2.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * CT room of the appointment. Null when it is not a CT appointment or the id is blank.
+     */
+    val ctRoomId: String?
+        get() = if (ctfIsCT == true) {
+            ctfCTFucemerRoomId.takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * All rooms the appointment uses, the ordinary room first, without duplicates.
+     */
+    val roomIds: List<String>
+        get() = listOfNotNull(roomId, ctRoomId).distinct()
+
+    /**
+     * Whether the appointment uses the room [id], as ordinary room or as CT room.
+     */
+    fun usesRoom(id: String): Boolean = id in roomIds
+}
+
+/**
+ * Appointments that use the room [roomId], in their existing order.
+ * A null or blank [roomId] means that no room is chosen and returns the whole list.
+ */
+fun List<CloudDateAppointInfoBean>.filterByRoom(roomId: String?): List<CloudDateAppointInfoBean> {
+    if (roomId.isNullOrBlank()) return this
+    return filter { it.usesRoom(roomId) }
+}
+
+/**
+ * Appointments by room id, rooms in the order in which they first occur.
+ * An appointment with two rooms is listed under both, one without a room under the null key.
+ */
+fun List<CloudDateAppointInfoBean>.groupByRoom(): Map<String?, List<CloudDateAppointInfoBean>> {
+    val groups = LinkedHashMap<String?, MutableList<CloudDateAppointInfoBean>>()
+    for (appoint in this) {
+        val rooms = appoint.roomIds
+        val keys: List<String?> = if (rooms.isEmpty()) listOf(null) else rooms
+        for (key in keys) {
+            groups.getOrPut(key) { mutableListOf() }.add(appoint)
+        }
+    }
+    return groups
+}
